The barcode generator gives no control over how large its barcodes come out. There are labels for a width and a height in inches, but neither is offered as an input, and every run uses the size the barcode service happens to return. People who print these images on labels need a chosen size. Let the user enter a width and a height in inches, each optional. If only one is given, the proportions should hold. The bars must stay exactly as delivered so they still scan. A size that makes no sense should stop the run before any barcode is made. Without sizes, output stays as it is.

The action already knows that a barcode has a physical size, but it never does anything with it. There are label constants for a width and a height in inches, yet the constructor registers only the codes, the order prefix and the output directory. The loop then calls generateBarcode with -1 for both sizes, so the method's two float parameters never carry a real value.

Inside generateBarcode the sizes are used only on paper. It asks the toolkit for the screen resolution, works out w and h from the image and pw and ph from the requested inches, and then ignores all four. The image goes straight to ImageIO.write as it was read. Even if the caller passed real inches, the file would be no different, so adding inputs alone is not enough.

Take a service image of 300 by 150 pixels and a screen at 96 dots per inch. Today w is 3.125, h is 1.5625, and pw and ph both come out as -96, which could not serve as a size anyway. The file gets the 300 by 150 pixels and no statement of how big they are meant to be. The printed size is then up to whichever program opens it.

The unused pw and ph suggest one way forward: resample the image to that many pixels. I don't want that. Two inches at 96 dots per inch is 192 pixels, so 300 columns would be squeezed into 192 and bars of equal width would round to unequal ones, or blur into grey if smoothed. A barcode carries its data in those widths. The result would also depend on the monitor of whoever runs the action, which has nothing to do with a printed label.

What fits better is to leave the pixels alone and record their density in the PNG itself. The format has a pHYs chunk for this, holding pixels per metre for each axis, and the standard image I/O classes can write it through the writer's metadata. The inches then become a property of the file, and every bar keeps exactly the pixels the service delivered. The price is that a program which ignores density will show the image at its pixel size as before; for print use I think that is the right trade.

With a width of 2 and no height, the same 300 by 150 image gets 300 / (2 * 0.0254), which rounds to 5906 pixels per metre on both axes. That is about 150 dots per inch, so the barcode prints 2 inches wide and 1 inch high. Using the one density for both axes is what keeps the proportions when a side is left blank, and the same rule works the other way when only the height is given.

With a width of 3 and a height of 0.5, the densities differ: 3937 across and 11811 down. The user has asked for a flatter barcode, and stretching along the bars does not change their relative widths. Since the format stores whole pixels per metre, the size can be off by a tiny fraction, far below what a printer resolves. I also keep the density at 1 or more, because an absurdly large size would otherwise round down to zero, which means nothing.

For the inputs I use TextAreaParameter, the one control here that already hands execute a String. A text area is more room than a number needs, and a dedicated numeric field may exist elsewhere in the program, but I would rather not assume its name or behaviour. The last argument of addParameter is probably a required flag, since it is true for the codes and false for the prefix, so I pass false for both sizes. That argument still has to be checked against the base class.

Because I am not certain what an untouched optional field delivers, the parsing treats a missing value and a blank one alike, and both mean no size. I keep -1 as the marker for that, since it is what generateBarcode receives today. Surrounding whitespace is trimmed, which matters in a text area where a stray line break is easy to type. Anything else has to be a finite number above zero; "abc", "0", "-2" and "NaN" are refused with a message that names the field and repeats the entry.

I read the sizes at the very start of execute, before the output directory is looked at or created. A typing mistake then costs nothing: no folder appears, and no first barcode has been fetched by the time the user learns of it. The refusal is a RuntimeException, the same type the class uses for a failed barcode. The opening comment counts three inputs, so it has to say five and mention the sizes. The height label also has a doubled space, which nobody sees while it is unused; now that it becomes a visible field name, I put that right.

When neither size is set, I keep the plain ImageIO.write call, so the encoding path for existing use does not change. The sized path needs its own writer, and there is one trap in it: opening a FileImageOutputStream on an existing file does not truncate it. If a longer PNG from an earlier run were overwritten, its tail would remain after the new data. Deleting the old file first avoids that. The stream is closed and the writer disposed in a finally block, and any failure still reaches the existing catch in generateBarcode.

The screen resolution lookup goes away together with w, h, pw and ph, since nothing needs it any more. One side effect is that generateBarcode no longer asks for a display, so on a machine without one that particular call can no longer make it fail. The labels and order of the existing three inputs stay as they are, with the two new ones registered after them, and file names are built as before.

A test can point the service address at a small local server that returns a known 300 by 150 image. It should read the written file back and check that the pixels match and that the pHYs values are 5906 and 5906 for a width of 2, then 3937 and 11811 for 3 by 0.5. It should also check that blank sizes leave no density in the file, that "abc" and "0" fail before the directory exists, and that writing a sized barcode over a larger old file leaves no leftover bytes.

@@ -1,20 +1,28 @@
 /*
  * Swing action that turns a pasted list of codes, one per line, into PNG barcode images in a
- * chosen directory. execute reads the three inputs, builds a file name for each non-blank line and
+ * chosen directory. execute reads the five inputs, builds a file name for each non-blank line and
  * calls generateBarcode. generateBarcode fetches the image from a barcode web service and writes
- * it as the file name plus .png. The service address can be replaced through the URL_PROPERTY
- * system property, and any failed barcode aborts the run with a RuntimeException.
+ * it as the file name plus .png. When a width or height in inches is entered, the file also records
+ * the pixel density that gives this printed size. The service address can be replaced through the
+ * URL_PROPERTY system property. An unusable size or any failed barcode aborts the run with a
+ * RuntimeException.
  */
 package org.tornenex.genee.cmap;
 
-import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Map;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.FileImageOutputStream;
 import javax.swing.tree.MutableTreeNode;
 
 import org.tornenex.genee.gui.AbstractGenericInputAction;
@@ -30,7 +38,9 @@
     private static final String BARCODE_OUTPUT_DIRECTORY = "Barcode output directory";
     private static final String ENTER_BARCODES = "Barcodes";
     private static final String BARCODE_WIDTH = "Barcode width (inches)";
-    private static final String BARCODE_HEIGHT = "Barcode  height (inches)";
+    private static final String BARCODE_HEIGHT = "Barcode height (inches)";
+
+    private static final float METERS_PER_INCH = 0.0254f;
 
     /**
      * The setting that points the barcode service at another server, such as one on this machine.
@@ -43,10 +53,15 @@
         addParameter(ADD_ORDER_PREFIX, new CheckBoxParameter(), false);
         addParameter(BARCODE_OUTPUT_DIRECTORY, new FileInputParameter("",
                 FileInputParameter.OPEN_DIRECTORY), false);
+        addParameter(BARCODE_WIDTH, new TextAreaParameter(), false);
+        addParameter(BARCODE_HEIGHT, new TextAreaParameter(), false);
     }
 
     @Override
     protected Void execute(Map<String, Object> inputMap, ProgressNotifier status) throws Exception {
+        // The sizes are read first, so that a mistyped one stops the run before anything is made.
+        final float widthInches = parseInches(inputMap, BARCODE_WIDTH);
+        final float heightInches = parseInches(inputMap, BARCODE_HEIGHT);
         // The directory input arrives as a File array and only its first entry is used; a missing
         // directory is created together with its parents.
         final File directory = ((File[])inputMap.get(BARCODE_OUTPUT_DIRECTORY))[0];
@@ -79,7 +94,7 @@
                 // URL-encoding keeps spaces and characters such as '/' out of the file name, so
                 // "AB 12" is saved as AB+12.png.
                 name.append(URLEncoder.encode(code, "UTF-8"));
-                generateBarcode(directory, code, name.toString(), -1, -1);
+                generateBarcode(directory, code, name.toString(), widthInches, heightInches);
             }
         }
         return null;
@@ -91,13 +106,70 @@
     @Override
     protected void succeeded(Map<String, Object> stringObjectMap, MutableTreeNode mutableTreeNode, Void aVoid) {
 
+    }
+
+    /**
+     * Reads an optional size in inches; -1 means that none was entered.
+     */
+    private static float parseInches(Map<String, Object> inputMap, String name) {
+        final String text = (String)inputMap.get(name);
+        if(text == null || text.trim().length() == 0)
+            return -1;
+        float inches;
+        try {
+            inches = Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            inches = Float.NaN;
+        }
+        // written so that NaN is refused as well
+        if(!(inches > 0) || Float.isInfinite(inches))
+            throw new RuntimeException(name + " must be a positive number, not " + text.trim() + ".");
+        return inches;
+    }
+
+    private static int pixelsPerMeter(int pixels, float inches) {
+        return Math.max(1, Math.round(pixels / (inches * METERS_PER_INCH)));
+    }
+
+    /**
+     * Writes the image with its pixels unchanged and records the density that prints it at the
+     * given size. A side that is not positive follows the other one, keeping the proportions.
+     */
+    private static void writeSizedPng(BufferedImage image, File file, float widthInches,
+                                      float heightInches) throws IOException {
+        final int perMeterX = widthInches > 0 ? pixelsPerMeter(image.getWidth(), widthInches)
+                : pixelsPerMeter(image.getHeight(), heightInches);
+        final int perMeterY = heightInches > 0 ? pixelsPerMeter(image.getHeight(), heightInches)
+                : perMeterX;
+        final IIOMetadataNode density = new IIOMetadataNode("pHYs");
+        density.setAttribute("pixelsPerUnitXAxis", Integer.toString(perMeterX));
+        density.setAttribute("pixelsPerUnitYAxis", Integer.toString(perMeterY));
+        density.setAttribute("unitSpecifier", "meter");
+
+        final ImageWriter writer = ImageIO.getImageWritersByFormatName("png").next();
+        final IIOMetadata metadata = writer.getDefaultImageMetadata(
+                ImageTypeSpecifier.createFromRenderedImage(image), null);
+        final String format = metadata.getNativeMetadataFormatName();
+        final IIOMetadataNode root = new IIOMetadataNode(format);
+        root.appendChild(density);
+        metadata.mergeTree(format, root);
+
+        // The stream does not truncate an existing file, so an older image is removed first.
+        file.delete();
+        final FileImageOutputStream out = new FileImageOutputStream(file);
+        try {
+            writer.setOutput(out);
+            writer.write(new IIOImage(image, null, metadata));
+        } finally {
+            writer.dispose();
+            out.close();
+        }
     }
 
     private static void generateBarcode(File directory, String unencodedCode, String fileName,
                                         float barCodeWidthInches, float BarCodeHeightInches) {
         try {
             final String encodedCode = URLEncoder.encode(unencodedCode, "UTF-8");
-            final float dotsPerInch = Toolkit.getDefaultToolkit().getScreenResolution();
             // The base address comes from URL_PROPERTY when it is set and from the built-in
             // default otherwise; the code is sent URL-encoded in the Message parameter along with
             // fixed layout settings.
@@ -110,16 +182,14 @@
             if(image == null)
                 throw new RuntimeException("Unable to create barcode for " + unencodedCode + ".");
 
-            final float  w = image.getWidth() / dotsPerInch;
-            final float  h = image.getHeight() / dotsPerInch;
-            final int pw = (int)Math.floor(barCodeWidthInches * dotsPerInch);
-            final int ph = (int)Math.floor(BarCodeHeightInches * dotsPerInch);
-
             if(fileName == null)
                 fileName = encodedCode;
 
             File file = new File(directory, fileName + ".png");
-            ImageIO.write(image, "png", file);
+            if(barCodeWidthInches > 0 || BarCodeHeightInches > 0)
+                writeSizedPng(image, file, barCodeWidthInches, BarCodeHeightInches);
+            else
+                ImageIO.write(image, "png", file);
         } catch (Exception e) {
             e.printStackTrace();
             // Every failure, including the null-image case above, ends here and is rethrown, which
